When the affiliate program types have never been stored locally, the join screen downloads them from the server. If that download fails, the list stays empty and nothing lets the user try again. This happens when the network call errors out, when the server answers with a code other than "00", or when the reply cannot be read. The only way out is to leave the screen and come back. A failed download of the program list should tell the user it failed and let them retry on the spot. Joining a program should behave exactly as it does today.

The type list reaches the screen through `onChanged`. When the observed list is null or empty, `onChanged` calls `downloadAffiliate`, which sends message 0 to the handler and posts "downloadAffiliates" with request code 200. Every outcome of that request lands in `onErrorOccur` or `onProcessComplete`. Only the success branch does something specific to the download: it passes the affiliates to `Repository.Companion.insertAffiliates`, and once they are stored the query probably emits again with a filled list.

The failure paths treat the download like any other request. `onErrorOccur` sends message 1 with the error text, whatever the request code. The non-"00" branch of `onProcessComplete` does the same with the server's description. The catch block is empty, so a reply that cannot be deserialised is dropped without a word, and the handler does not even get message 1 to close whatever message 0 opened. In all three cases the list stays empty. The observed query has no reason to emit again, so `onChanged` never gets another chance to start a download. The screen is stuck until the user navigates away and back.

I want one place that turns a failed download into a choice for the user. I will add a small private method that shows a dialog with the failure text and two buttons. "Retry" calls `downloadAffiliate` again, and "Cancel" just dismisses. It follows the two dialogs the class already builds, with the same `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener` instances and `dialog.dismiss()` calls, so it needs no new imports. The three failure paths call it only when `requestCode` is 200. The join flow, request code 100, keeps today's behaviour in every branch, including the silent catch, because the task is only about the list.

Before each retry dialog I send an empty message 1, not `obtainMessage(1, text)`. Message 1 is what the success path and the failure paths send when a request finishes, so it probably closes the progress indication started by message 0. When it carries an object, it probably also shows that text. Showing the text there and again in the retry dialog would give the user two messages for one failure. So for request 200 the empty message ends the progress and the dialog carries the text. Reusing the handler's own error display and adding a retry somewhere else was the other choice, but the handler has no way to call back into the fragment, so the retry has to live here.

The failure text can be missing. `onErrorOccur` may get a null or empty `errorMsg`, the response description may be null, and the catch block has no server text at all. In those cases the dialog falls back to "The affiliate programs could not be loaded." These responses arrive asynchronously, so the user may have left the screen before one comes back. In that case `getContext()` would be null and building a dialog would fail. The method therefore returns early unless `isAdded()` is true. Nothing is shown, and nobody is on the screen to see it anyway.

Take a download where the server answers with code "05" and the description "Service unavailable". Today the handler receives message 1 with "Service unavailable", the adapter keeps its empty list, and nothing else happens. After the change, the handler receives an empty message 1 and a "Download Failed" dialog shows "Service unavailable". Tapping "Retry" sends message 0 and posts "downloadAffiliates" again with code 200. Now take a transport failure with an empty `errorMsg`. Today that is message 1 with an empty string. After the change it is the same dialog with the default sentence. A join that fails with the same "05" still produces message 1 with "Service unavailable", as before.

The comment in `downloadAffiliate` says its reply is handled in the insert branch. That is now true only of a successful reply, so I will reword it to say that a failed reply offers a retry. The file header only says both requests report to `onProcessComplete` and are told apart by request code, which stays accurate.

A test should pin down the routing. A code-200 error, a code-200 non-"00" response and a code-200 unreadable reply should each show the retry dialog with the expected text, or with the default text when none is given. Each should leave the handler with a plain message 1. A code-100 failure should still send message 1 carrying its text and show no retry dialog. Pressing "Retry" should issue a new "downloadAffiliates" request with code 200, and a response arriving after the fragment is detached should show nothing and not crash.

@@ -130,6 +130,12 @@
 
     @Override
     public void onErrorOccur(String errorMsg, int requestCode) {
+        if(requestCode == 200){
+            // A failed download leaves the list empty, so the user is offered a retry instead.
+            handler.sendEmptyMessage(1);
+            showDownloadRetry(errorMsg);
+            return;
+        }
         handler.obtainMessage(1, errorMsg).sendToTarget();
     }
 
@@ -158,13 +164,22 @@
                         Repository.Companion.insertAffiliates(getContext(), jsonResponse.getAffiliates());
                         break;
                 }
+            }else if(requestCode == 200){
+                // A rejected download is offered for retry, showing the server's description.
+                handler.sendEmptyMessage(1);
+                showDownloadRetry(jsonResponse.getResponseDescription());
             }else{
                 // On failure, the server's description is handed to the handler with message 1.
                 handler.obtainMessage(1, jsonResponse.getResponseDescription()).sendToTarget();
             }
 
         }catch (Exception ex){
-
+            // An unreadable download reply would otherwise leave the screen empty with no way
+            // to try again.
+            if(requestCode == 200){
+                handler.sendEmptyMessage(1);
+                showDownloadRetry(null);
+            }
         }
     }
 
@@ -198,12 +213,37 @@
 
     private void downloadAffiliate(){
         handler.  sendEmptyMessage(0);
-        // The download sends an empty body and uses request code 200, so its reply is handled in
-        // the insert branch.
+        // The download sends an empty body and uses request code 200, so a successful reply is
+        // handled in the insert branch and a failed one offers a retry.
         NetworkUtils.postRequest(getActivity(), getString(R.string.address_path),
                 getString(R.string.api_name), "downloadAffiliates",
                 "",this, 200);
     }
 
+    private void showDownloadRetry(String errorMsg){
+        // The reply can arrive after the user has left this screen, when no dialog can be shown.
+        if(!isAdded()){
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.isEmpty())
+                ? "The affiliate programs could not be loaded."
+                : errorMsg;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Download Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadAffiliate();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 
 }
